The add-friend flow on the new friends screen has redundant branching. The add-button handler has an empty branch for status "1". The dismiss handler repeats the same `showContacts` call in two switch cases that differ only in one flag. Simplify both so the flow is easier to read, without changing behaviour.

The add button's click handler picks an action from the contact's status. Status "0" calls `addContact` and status "2" opens the voice dialog. There is also an `else if` for status "1" whose body is empty. The comment above the chain already says that status "1" and any other value do nothing, and the chain has no trailing `else`. So the empty branch adds nothing: it only suggests that something is missing there. Dropping it leaves the same outcome for every status. For "1" nothing happens today, and after the change no branch matches and still nothing happens.

The dismiss handler switches on `addFriendDialog.getResult()`. Cases 1 and 3 each call `getPresenter().showContacts` with the same message and voice items. The only difference is the last argument: false for 1 and true for 3. The default case just breaks. This is the same call written twice, with a flag that is really a function of the result.

I will read the result once into a local. If it is 1 or 3, I make a single `showContacts` call and pass `result == 3` as the flag. Another option is to keep the switch with case 1 falling through into case 3. A fall-through would hide the flag difference, though, and still needs the flag computed somewhere, so the plain condition is clearer. The existing comment above the switch still describes the behaviour exactly: both results forward the same items, false for 1, true for 3, and anything else is ignored. So it stays as it is.

Here are two examples. When the result is 3, the present code calls `showContacts(message, voiceItems, true)`. The new code evaluates `3 == 1 || 3 == 3`, which is true, and passes `3 == 3`, which is also true, so the call is identical. When the result is 2, the present code hits `default` and does nothing, and the new condition is false, so again nothing happens. `getResult` is still called exactly once. A test should dismiss the dialog with results 1, 3 and some other value. It should check that `showContacts` gets false, true, or is not called at all, respectively.

@@ -221,8 +221,6 @@
             }else if(TextUtils.equals(addressBookContact.status,"2")){
                 MediaResource mediaResource = new MediaResource(addressBookContact.getId(), addressBookContact.name, addressBookContact.avatar);
 				getAddFriendDialog().showWithFriend(mediaResource);
-            }else if(TextUtils.equals(addressBookContact.status,"1")){
-
             }
         }
     }
@@ -244,17 +242,9 @@
 		if (dialog == addFriendDialog) {
 			// Results 1 and 3 both forward the dialog's message and voice items; they differ only
 			// in the final flag (false for 1, true for 3). Any other result is ignored.
-			switch (addFriendDialog.getResult()) {
-				case 1: {
-					getPresenter().showContacts(addFriendDialog.getMessage(), addFriendDialog.getVoiceItems(), false);
-				}
-				break;
-				case 3: {
-					getPresenter().showContacts(addFriendDialog.getMessage(), addFriendDialog.getVoiceItems(), true);
-				}
-				break;
-				default:
-					break;
+			int result = addFriendDialog.getResult();
+			if (result == 1 || result == 3) {
+				getPresenter().showContacts(addFriendDialog.getMessage(), addFriendDialog.getVoiceItems(), result == 3);
 			}
 		}
 	}
